AppInfo can only be created by passing four String values side by side: package name, version name, installer id and build id. If a caller puts two of them in the wrong order, the code still compiles and the app is described with the wrong values, without any warning. Callers should also be able to supply those four values by name, in any order, so that each call shows which value goes where. The existing way of creating an AppInfo must keep working exactly as it does now, and a value left out should be treated like a null passed there.

AppInfo.create takes packageName, versionName, installerId and buildId as its first four parameters, all plain Strings, followed by an int versionCode and a PlatformType. It hands them straight to the AutoValue_SystemInfo_AppInfo constructor in the same order. The comment above it already admits the weakness: swapping two of the Strings still compiles and silently mixes up the fields. A warning in a comment only helps someone who reads it, and at the call site there is nothing but a row of Strings.

Take a caller that means package name "com.example.app", version name "2.4.1", installer id "store" and build id "b77", with version code 241. If it writes create("com.example.app", "b77", "store", "2.4.1", 241, platform), the compiler accepts it, "b77" travels in the versionName position and "2.4.1" in the buildId position. Nothing on this path looks at the content, so the mistake surfaces only when someone reads the resulting description and wonders about the version.

I want a second way in where each String is attached to its name. With a builder the same caller writes builder(241, platform), then setBuildId("b77"), setVersionName("2.4.1"), setPackageName("com.example.app") and setInstallerId("store") in whatever order it likes, and then build(). The call that reaches create is then create("com.example.app", "2.4.1", "store", "b77", 241, platform), whichever setter ran first. Someone can still type the wrong value into a setter, but the line then says so in plain words, and a reviewer can see it.

The version code and the platform go into the builder's starting call instead of getting setters. An int and a PlatformType cannot be confused with each other or with a String, so naming them buys little. There is also a practical gain: an int field that nobody sets would quietly be 0, and that would be a new silent mistake in a change meant to remove one. Asking for it up front makes forgetting it a compile error.

The class uses AutoValue, so letting the library generate the builder is the obvious alternative. I prefer a small hand-written one. A generated builder would change how the backing class is constructed, and create would have to be rerouted through it. Here create stays the only place that calls the AutoValue_SystemInfo_AppInfo constructor, its signature and body are unchanged, and build() is simply one more caller of it. Wrapping each String in its own small type would also separate them, but it would ripple into the getters, which return String and are probably used in many places.

A setter that is never called leaves its field null, and build() passes that null on to create. I do not add a separate check, because it would give AppInfo two different rules for the same missing value. AutoValue normally rejects null for a property that is not marked nullable, so the result is probably a NullPointerException naming the property, just as for a null given to create directly. Calling a setter twice keeps the last value. The builder can be used again after build(), since every call passes the current field values to create and the builder holds on to no finished AppInfo.

The comments have to follow. The header says each nested class exposes only abstract getters and a static create factory, which stops being true for AppInfo, so it should mention the builder. The warning on create remains correct, because the hazard is still there for anyone who uses it, but it should now point to the safer route.

A test should give the four Strings distinct values, set them in an order unlike the parameter order, and check every getter, including getVersionCode and getPlatform. That pins the one line where a swap could still hide, the create call inside build(). A second test should compare each getter with that of an AppInfo made by create from the same values, and a third should leave out one setter and expect whatever create does with null in that position.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue types that describe the app, the operating system and the device, grouped
- * under one SystemInfo. Each nested class exposes only abstract getters and a static create
- * factory. Callers build AppInfo, OsData and ClientInfo first and pass them to SystemInfo.create.
+ * under one SystemInfo. Each nested class exposes abstract getters and a static create factory.
+ * AppInfo also has a builder that sets its String values by name. Callers build AppInfo, OsData
+ * and ClientInfo first and pass them to SystemInfo.create.
  * AppInfo, ClientInfo and SystemInfo are backed by AutoValue generated classes, while OsData is
  * backed by the hand-written OsDataValue.
  */
@@ -57,10 +58,19 @@
 
       /**
        * Arguments reach the generated constructor in this same order. Four of them are Strings, so
-       * swapping two of them still compiles and silently mixes up the fields.
+       * swapping two of them still compiles and silently mixes up the fields. Use builder to set
+       * them by name instead.
        */
       public static app.system.SystemInfo.AppInfo create(String packageName, String versionName, String installerId, String buildId, int versionCode, PlatformType platform) {
          return new AutoValue_SystemInfo_AppInfo(packageName, versionName, installerId, buildId, versionCode, platform);
+      }
+
+      /**
+       * Starts an AppInfo whose four Strings are set by name. The version code and the platform are
+       * taken here, since their types already keep them apart.
+       */
+      public static app.system.SystemInfo.AppInfo.Builder builder(int versionCode, PlatformType platform) {
+         return new Builder(versionCode, platform);
       }
 
       public abstract String getPackageName();
@@ -74,6 +84,47 @@
       public abstract String getInstallerId();
 
       public abstract String getBuildId();
+
+      /**
+       * Collects the String values in any order. One that is never set reaches create as null.
+       */
+      public static final class Builder {
+         private final int versionCode;
+         private final PlatformType platform;
+         private String packageName;
+         private String versionName;
+         private String installerId;
+         private String buildId;
+
+         private Builder(int versionCode, PlatformType platform) {
+            this.versionCode = versionCode;
+            this.platform = platform;
+         }
+
+         public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+         }
+
+         public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+         }
+
+         public Builder setInstallerId(String installerId) {
+            this.installerId = installerId;
+            return this;
+         }
+
+         public Builder setBuildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+         }
+
+         public app.system.SystemInfo.AppInfo build() {
+            return create(packageName, versionName, installerId, buildId, versionCode, platform);
+         }
+      }
    }
 
    @AutoValue
